Subclasses have no simple, safe way to show or hide the shared progress dialog. The base class builds it with the wait text, loads the create text too, and defines SHOW_PROGRESS and REMOVE_PROGRESS, but nothing acts on them. Each dialog has to drive the progress dialog itself, on the UI thread, and there is no way to change its text. Callers on any thread should be able to show the progress dialog with a chosen text, such as the create text, and dismiss it. A show still queued when the dialog stops must not appear afterwards, because the user could not close it.

Today the constructor builds one ProgressDialog per dialog. It sets its message to the qt_string_wait text, which is the same string stored in waitStr, and makes it non-cancelable. After that the base class never touches it again except in onStop, where it dismisses it inside a try/catch. It also loads createStr, but no line here ever puts that text on the progress dialog. SHOW_PROGRESS and REMOVE_PROGRESS are declared, yet the default onHandleMessage ignores every message. So each subclass that wants a spinner has to handle those codes itself and call mProgressDialog directly. One subclass, for example, sends SHOW_PROGRESS and overrides onHandleMessage for it.

That is awkward, and it is easy to get wrong. ProgressDialog.show and setMessage must run on the UI thread. Network callbacks in these dialogs probably arrive on worker threads. There is also a timing trap. If a show is queued through mHandler and the dialog stops before it runs, the progress dialog appears over nothing. Since setCancelable(false) blocks the back key, the user cannot close it.

One option is to give the default onHandleMessage behaviour for SHOW_PROGRESS and REMOVE_PROGRESS. I reject it. Subclasses choose their own what codes, and 0 and 1 are likely values among them. A subclass that does not override onHandleMessage, or that calls super, would suddenly get progress dialogs for its own unrelated messages. A message code also carries no text unless it goes through obj, which the existing sendMessage(int, Object) allows but which no handler reads. So I leave the message path and the constants exactly as they are.

Instead I add two public helpers. postShowProgress(String) records the text and posts one shared Runnable to mHandler. Because mHandler is bound to the main looper, the work runs on the UI thread whatever thread calls it. The Runnable sets the message if the text is non-null, then shows the dialog only if it is not already showing. Calling it while the spinner is up therefore just swaps the text. Before posting, it removes any queued copy of the same Runnable, so a burst of calls leads to a single show carrying the last text. The no-argument postShowProgress() uses waitStr. postDismissProgress() removes a queued show and posts a dismiss, wrapped in the same try/catch style that onStop uses.

For onStop, the real fix is to remove a show that is still queued, before the existing dismiss runs. A dismiss posted by postDismissProgress that arrives after onStop is harmless, because dismissing a hidden dialog does nothing. I keep the pending text in a volatile field, since the caller's thread writes it and the UI thread reads it. The Runnable is a final field that refers to mProgressDialog only when it runs. By then the constructor has assigned mProgressDialog, even though field initialisers run before the constructor body. The class header comment says onStop only dismisses the progress dialog, so I extend it to mention the cancelled show and the new helpers.

On naming, I avoid showProgress and dismissProgress. A subclass may well already declare private methods with those signatures, and a private method in a subclass clashing with an inherited public one would no longer compile. The post prefix also says honestly that the work is queued and does not happen at once.

Two examples. Today, a worker thread that calls mProgressDialog.show() probably fails with a wrong-thread error, and there is no helper to call instead. After the change, postShowProgress(createStr) from that thread shows the spinner on the UI thread with the create-userinfo text. Next case: postShowProgress(waitStr) and then postShowProgress(createStr), both before the looper runs. That leaves one queued show, and the spinner opens once with createStr. postShowProgress(null) shows the spinner with whatever text it last had, which at first is the constructor's wait text.

Tests should check five things. A show posted and then followed by stop never makes the progress dialog visible. postDismissProgress cancels a show that has not yet run. Repeated shows end with the last text and a single visible dialog. A call from a background thread runs on the main looper. Existing callers of sendMessage, removeMessages and onStop behave exactly as before.

@@ -3,8 +3,9 @@
  * and builds one progress dialog that the back key cannot close. Subclasses size their window with
  * initWH, from the shared layout size, or with initWarpWH, to fit their content. Every send and
  * remove helper goes to one main-looper handler, which passes each message to the overridable
- * onHandleMessage, so subclass handling runs on the UI thread. onStop dismisses the progress
- * dialog.
+ * onHandleMessage, so subclass handling runs on the UI thread. The progress dialog can be shown
+ * with a chosen text and dismissed from any thread through the post helpers, which also run on that
+ * handler. onStop cancels a show that is still queued and dismisses the progress dialog.
  */
 package com.obtavan.gamesdk.base;
 
@@ -102,6 +103,23 @@
     protected Handler messageHander = mHandler;
     
     /**
+     * Text the next queued show puts on the progress dialog; written by any thread, read on the UI
+     * thread. Null keeps the text the progress dialog has now.
+     */
+    private volatile String pendingProgressText = null;
+    
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingProgressText != null)
+                mProgressDialog.setMessage(pendingProgressText);
+            try {
+                if (!mProgressDialog.isShowing())
+                    mProgressDialog.show();
+            } catch (Exception e) {e.printStackTrace();}
+        }};
+    
+    /**
      * By default every message is ignored; subclasses override this to act on the what codes they
      * send.
      */
@@ -136,6 +154,38 @@
     
     public static final int SHOW_PROGRESS = 0;
     public static final int REMOVE_PROGRESS = 1;
+    
+    /**
+     * Shows the progress dialog with waitStr; safe to call from any thread.
+     */
+    public final void postShowProgress() {
+        postShowProgress(waitStr);
+    }
+    
+    /**
+     * Shows the progress dialog with the given text, for example createStr, on the UI thread. If it
+     * is already showing, only its text changes. Several calls before the show runs give one show
+     * with the last text.
+     */
+    public final void postShowProgress(String text) {
+        pendingProgressText = text;
+        mHandler.removeCallbacks(showProgressTask);
+        mHandler.post(showProgressTask);
+    }
+    
+    /**
+     * Cancels a show that has not run yet and dismisses the progress dialog on the UI thread.
+     */
+    public final void postDismissProgress() {
+        mHandler.removeCallbacks(showProgressTask);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mProgressDialog.dismiss();
+                } catch (Exception e) {e.printStackTrace();}
+            }});
+    }
     
     protected void onNetworkError(){ //网络无响应或者未连接网络
     	ToastUtil.showToast(getContext(), ResourceUtil.getStringId(getContext(), "qt_string_networkerrorinfo"), 1L);
@@ -145,6 +195,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A show still queued would otherwise open the progress dialog after this dialog has stopped.
+        mHandler.removeCallbacks(showProgressTask);
         // Any exception from dismiss is printed and swallowed, so the dialog still stops.
         try {
             mProgressDialog.dismiss();
